Calling refresh on the trip tabs reloads every large-layout page the pager currently holds, including pages the user is not looking at and may never open. Each call therefore costs several reloads when only one result is on screen. We want refresh to reload the page being shown straight away, and to have each other held page reload when the user moves to it, once however many refreshes it missed. No page may keep showing old trips after it becomes the current one. Plain trip pages stay unaffected by refresh, as today.

Today refresh walks the whole fragments map and calls refresh on every value that is a LargeTripItemFragment. The map holds whatever the pager has created and not yet destroyed, so the loop makes no distinction between the page on screen and its neighbours. The adapter has no idea which page is current, and that missing piece is the root of the matter.

Take five titles with the pager on position 2 and, assuming the usual one page kept on each side, pages "1", "2" and "3" recorded. One call to refresh now reloads all three, although the user sees only "2". A second call before any swipe reloads all three again, so six reloads serve one visible page. If the pager is set to keep more pages alive, the waste grows with it. I assume a reload of a trip page probably means fetching its list again, which is what makes this worth avoiding.

The simplest cut would be to refresh the current page and ignore the rest, but that is wrong: a neighbour already created would slide in with old trips and nothing would correct it. So I need a memory of which pages missed a refresh. A set of keys, staleKeys, does this, using the same position strings the map already uses, so a mark and its fragment are found by the same key. A set also gives the "once" part for free, since marking a page twice leaves one mark.

Another option is to discard the off-screen pages and let the pager build them again. That would lose scroll position and any other state in them, and would rebuild pages where a reload is enough. Marking is gentler, and it leaves the fragments map and fragmentkeys exactly as they are for anyone reading them through the getters.

To know the current page I rely on setPrimaryItem, which the pager calls to tell its adapter which item is the current one. My override passes the call on to the parent class first and then stores the position string in currentKey. Nothing else happens there, because the pager is still in the middle of its update at that moment and the parent class may have fragment changes waiting to be committed.

The deferred reload therefore belongs in finishUpdate, after the parent's version has run and committed those changes. A page that was marked has already been recorded by an earlier pass, so by then its view should normally exist. finishUpdate is called often, but the extra work is one removal from a set, and it leads to a reload only when the current page actually carries a mark.

Both paths share one helper, refreshCurrentPage. The public refresh marks every recorded large-layout page, the current one included, and then calls the helper, which takes the mark off the current page and reloads it. Marking everything first avoids a special case for the current page inside the loop. The mark goes before the fragment's refresh is called, so if that reload sets off another pager pass, the same page is not reloaded a second time.

With the same example, refresh now marks "1", "2" and "3", reloads "2" and leaves "1" and "3" marked. A second call reloads "2" again and leaves the same two marks. When the user swipes to position 3, currentKey becomes "3", finishUpdate finds the mark, clears it and reloads that page once. That is three reloads for two refreshes, each on a page the user is looking at.

Destroyed pages need care. In that swipe the pager probably drops page "1", and destroyItem has to drop its mark along with the map entry and the key. If the mark survived, a page created later at position 1 would be reloaded on arrival even though it is brand new and presumably loads its own data. Clearing it also keeps the set from holding keys with no fragment behind them.

If refresh is called before any page is current, currentKey is null and the helper returns early. Any recorded pages keep their marks, so the first one to become current is reloaded by the pass that makes it so, and nothing is lost. If no large-layout page is recorded, no marks are made and refresh does nothing, as it does now for plain trip fragments. The helper still checks the type before casting, since the map is handed out through a getter and could be changed from outside.

There is a visible difference to accept. While the user drags towards a marked neighbour, its old content can show at the edge until the pager makes that page current, and only then does the reload start. The large trip screen is the one I know to call refresh, and it takes no result from it, so the call itself keeps working unchanged. What still has to be checked is whether LargeTripItemFragment's refresh relies on being called while the page is off screen; I expect it does not.

A test should record three large-layout pages, make the middle one current, call refresh twice and check that only the middle one reloaded, twice. Moving to a neighbour should reload it exactly once, and a further pager pass on that page should not reload it again. A last case should destroy a marked page, have the pager create that position again and make it current, and check that the new fragment gets no extra refresh.

@@ -2,7 +2,9 @@
  * Supplies one trip-list fragment per tab title to a ViewPager, using the large-layout fragment on
  * a pad when island is set. Each created fragment is recorded by position string in both a TreeMap
  * and a key list; getItem fills them and destroyItem empties them. refresh and the two getters
- * therefore see only the pages the pager has created and not yet destroyed.
+ * therefore see only the pages the pager has created and not yet destroyed. refresh reloads only
+ * the current page at once; the other recorded pages are marked stale, and each of them reloads
+ * when the pager makes it the current page.
  */
 package com.obrevio.melleria.adapter;
 
@@ -19,7 +21,9 @@
 import com.obrevio.melleria.large.fragment.LargeTripItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TripTabViewAdapter extends FragmentStatePagerAdapter {
@@ -29,6 +33,14 @@
      */
     private TreeMap<String, Fragment> fragments;
     private ArrayList<String> fragmentkeys;
+    /**
+     * Keys of recorded pages that still have to reload because of an earlier refresh.
+     */
+    private Set<String> staleKeys;
+    /**
+     * Key of the page the pager last reported as current, or null before the first report.
+     */
+    private String currentKey;
     private boolean island;
     private boolean isTabulateData;
 
@@ -36,6 +48,7 @@
         super(fm);
         fragments = new TreeMap<>();
         fragmentkeys = new ArrayList<>();
+        staleKeys = new HashSet<>();
         this.titleList = titleList;
         this.island = island;
         this.isTabulateData = isTabulateData;
@@ -55,15 +68,29 @@
     }
 
 
+    /**
+     * Reloads the current page at once. The other recorded pages are only marked here, and each
+     * reloads once when it becomes the current page.
+     */
     public void refresh(){
         for(Map.Entry<String, Fragment> entry: fragments.entrySet())
         {
-            Fragment fragment = entry.getValue();
             // Only large-layout fragments are refreshed; plain trip fragments are skipped.
-            if (fragment instanceof LargeTripItemFragment){
-                ((LargeTripItemFragment)fragment).refresh();
+            if (entry.getValue() instanceof LargeTripItemFragment){
+                staleKeys.add(entry.getKey());
             }
+        }
+        refreshCurrentPage();
+    }
 
+    private void refreshCurrentPage(){
+        // The mark is cleared before the reload, so a pager pass set off by it cannot repeat it.
+        if (currentKey == null || !staleKeys.remove(currentKey)){
+            return;
+        }
+        Fragment fragment = fragments.get(currentKey);
+        if (fragment instanceof LargeTripItemFragment){
+            ((LargeTripItemFragment)fragment).refresh();
         }
     }
 
@@ -87,6 +114,8 @@
         // Passing a String calls remove(Object), which deletes the first equal entry rather than
         // an index.
         fragmentkeys.remove(position+"");
+        // A page created here later is new and must not inherit the mark.
+        staleKeys.remove(position+"");
     }
 
     public TreeMap<String, Fragment> getfragement(){
@@ -103,6 +132,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentKey = position+"";
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent commits its pending fragment changes first; a stale page that has just
+        // become current is reloaded only after that.
+        super.finishUpdate(container);
+        refreshCurrentPage();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titleList[position];
     }
